The tests leave several things that callers depend on unchecked. No case writes shorter text over a longer file without appending, so leftover bytes would go unnoticed. Moving into a directory that already holds a file of the same name is not covered. The link test never checks that the second link arrived, that the target survived, or that the source directory is left empty. A directory that already exists is never shown to pass a check that forbids creating it. Cover these so the guarantees of the file operations are pinned down.

The present tests go through each operation once, along its main path. In moveRefusesToOverwrite, writeStringToFile with false is only used on freshly created empty files. The comment claims that false "writes the text over the file", but nothing shows that a longer earlier content is actually replaced. An implementation that opened the file without truncating it would write "short" over the first five bytes and leave the tail in place, and every current assertion would still pass. That is the gap I most want to close, because callers probably rewrite status or list files that shrink over time.

I add a separate test for this instead of changing the existing one. The later assertions in moveRefusesToOverwrite rely on b holding "Bb", and no check there may be loosened. The new case writes "a longer first text", then "short" with false, and expects exactly "short". Then it appends "!" with true and expects "short!". The append step shows that appending starts from the truncated content, not from the old length. If the implementation does not truncate, the first assertion reads "shortger first text" and fails. With correct behaviour both assertions pass.

The refusal to overwrite is tested only through move with an explicit target file. moveToDir, which callers probably use far more often, is only tested on a source that has already vanished. It probably resolves the target as the directory plus the source's name and then goes through the same refusal, but nothing confirms that. So I add a case in which dir already holds a file named a, and moveToDir(a, dir) must return false with both contents ("new" and "old") unchanged. I create the occupying file with createNewFile before writing to it. This keeps the test from depending on whether writeStringToFile creates missing files, which no current case shows.

While there, the successful move to c in the first test only asserts that it returned true and that a disappeared. A move that deleted the source without writing the target would pass. I add a check that c now reads "A". This only adds a check next to existing ones and touches no existing expectation.

The link test moves both links but inspects only f1.link. I add that f2.link in processing is also a symbolic link. I also assert that the target still exists right after the move. This matters because a move that followed links could relocate or remove the frame file, and the later Files.delete(target) would then throw rather than explain what went wrong. At the end of that test, after the failed second moveToDir, I assert that listing raw through DirectoryFileSelectionModel yields an empty list. getFileList already compares equal to an Arrays.asList result, so it is probably a List and isEmpty applies. This shows that moveAllToDir took the links out of raw, not merely copied them.

For checkForDirectories, the present cases show a missing directory being created, a missing directory being allowed when not required, and a missing required directory failing when creation is forbidden. What is missing is the ordinary case of an existing required directory under a check that forbids creation. Once created exists, new Directory(created, "processing", true, false) alone must pass. Without this, an implementation that failed every required directory whenever the fourth flag was false would satisfy all the present assertions.

After the existing failing check, I also assert that missing still does not exist. A check that fails because a required directory is absent and may not be created should not create it as a side effect. The earlier assertFalse(missing.exists()) covered only the optional case, where the third flag is false.

I considered folding the overwrite check into moveRefusesToOverwrite by writing over b with false. That would change b's final content and force the "Bb" assertion to go, which counts as dropping a check. Separate tests also fail with clearer names. I call nothing new. Every call is one the file already makes, or standard java.io and java.nio, so no import changes. The header comment gains a mention of moves into a directory and of replacing longer text, so that it stays an accurate summary.

Edge cases I keep in mind: the moveToDir refusal assumes the implementation compares by name inside the directory, which is probably true but is exactly what the test should pin down. The empty-listing check assumes DirectoryFileSelectionModel lists an empty directory as an empty list rather than failing, which is probably the case and still has to be checked against that class. All new assertions sit at points where the files are in a known state, so the order of the existing steps stays as it is.

@@ -1,6 +1,7 @@
 /*
- * These tests cover FileSystemOperations: moving without overwriting, writing text with or without
- * appending, handling symbolic links as links and not as their targets, and checking directories
+ * These tests cover FileSystemOperations: moving without overwriting, also into a directory that
+ * already holds the name, writing text with or without appending (without appending, shorter text
+ * replaces longer text completely), handling symbolic links as links and not as their targets, and checking directories
  * that may be created.
  */
 package org.renvivel.util.filesystem;
@@ -36,6 +37,33 @@
         assertEquals("Bb", new String(Files.readAllBytes(b.toPath())));
         assertTrue(FileSystemOperations.move(a, new File(folder.getRoot(), "c")));
         assertFalse(a.exists());
+        assertEquals("A", new String(Files.readAllBytes(new File(folder.getRoot(), "c").toPath())));
+    }
+
+    @Test
+    public void writeWithoutAppendReplacesLongerText() throws Exception {
+        File f = folder.newFile("text");
+        FileSystemOperations.writeStringToFile("a longer first text", false, f);
+        // Writing shorter text with the flag false leaves nothing of the longer text behind.
+        // Appending afterwards adds to the short text only.
+        FileSystemOperations.writeStringToFile("short", false, f);
+        assertEquals("short", new String(Files.readAllBytes(f.toPath())));
+        FileSystemOperations.writeStringToFile("!", true, f);
+        assertEquals("short!", new String(Files.readAllBytes(f.toPath())));
+    }
+
+    @Test
+    public void moveToDirRefusesToOverwrite() throws Exception {
+        File dir = folder.newFolder("dir");
+        File a = folder.newFile("a");
+        File taken = new File(dir, "a");
+        assertTrue(taken.createNewFile());
+        FileSystemOperations.writeStringToFile("new", false, a);
+        FileSystemOperations.writeStringToFile("old", false, taken);
+        // dir already holds a file named a, so the move fails and neither file changes.
+        assertFalse(FileSystemOperations.moveToDir(a, dir));
+        assertEquals("new", new String(Files.readAllBytes(a.toPath())));
+        assertEquals("old", new String(Files.readAllBytes(taken.toPath())));
     }
 
     @Test
@@ -51,6 +79,9 @@
         Path moved = new File(processing, "f1.link").toPath();
         assertTrue(Files.isSymbolicLink(moved));
         assertEquals(target, Files.readSymbolicLink(moved));
+        // The second link moved as well, and moving the links left their target in place.
+        assertTrue(Files.isSymbolicLink(new File(processing, "f2.link").toPath()));
+        assertTrue(Files.exists(target));
         assertFalse(FileSystemOperations.exists(link1));
         // Once the target is gone, the moved link dangles. exists still reports it and delete
         // removes it, so both act on the link itself and do not follow it.
@@ -60,6 +91,8 @@
         assertFalse(FileSystemOperations.exists(moved.toFile()));
         // link1 was already moved away, so moving it again fails.
         assertFalse(FileSystemOperations.moveToDir(link1, processing));
+        // Both links left raw, so its listing is now empty.
+        assertTrue(new DirectoryFileSelectionModel(raw.getPath()).getFileList().isEmpty());
     }
 
     @Test
@@ -75,8 +108,13 @@
             new Directory(missing, "optional", false, false) }));
         assertTrue(created.isDirectory());
         assertFalse(missing.exists());
+        // Once raw/processing exists, it passes as required even when it may not be created.
+        assertTrue(FileSystemOperations.checkForDirectories(new Directory[] {
+            new Directory(created, "processing", true, false) }));
         assertFalse(FileSystemOperations.checkForDirectories(new Directory[] {
             new Directory(created, "processing", true, true),
             new Directory(missing, "required", true, false) }));
+        // The failed check does not create the required directory it may not create.
+        assertFalse(missing.exists());
     }
 }
